The spread start and end dates on the rolled-up flex rows can change without anyone calling a setter on the row. If code passes in a date and later advances that same date object, the row's spread period moves with it, and changing a date read from a row changes the row too. Using one date object for both ends leaves a start equal to the end. A row should keep the period it was given until a setter is called. Changing a date obtained from a row should no longer affect it. Rows without a spread period must keep working.

The rollup rows keep three values that are never written to a table: the granularity, the spread start date and the spread end date. The class comment says these are in memory only, so the object itself is the sole holder of the period. If the object gets it wrong, there is no column to reload it from. That makes it worth being strict about who can alter those fields.

At the moment the two date properties are plain pass-through accessors. `setSpreadStartDate` assigns the caller's reference to the field, and `getSpreadStartDate` returns that same reference; the end date works identically. `java.util.Date` is mutable through `setTime`, so every holder of the reference can rewrite the row's period without going through the row. `Granularity`, judging by the `enm` package it comes from, is probably an enum and has no such problem, so the trouble is confined to the two dates.

The easiest way to hit it is a loop or helper that walks over time with one `Date`. Take a date holding 1704067200000, which is 1 January 2024 UTC. It is passed to `setSpreadStartDate`, advanced with `setTime(1706745600000)` to 1 February, and passed to `setSpreadEndDate`. Today both fields point to one object, so `getSpreadStartDate().getTime()` gives 1706745600000, the same as the end, and the period is empty. When each setter stores its own copy, the start stays at 1704067200000 and the end is 1706745600000.

The reverse direction matters as much. A caller that reads the end date and shifts it to compute the next period, say with `row.getSpreadEndDate().setTime(0L)`, currently leaves the row ending at the epoch. Copying only in the setters would leave this hole open, and copying only in the getters would leave the first one open. Both directions need the copy, for both dates, so that the instance in the field is known to the row alone.

There is also a reason that is particular to entities. The persistence layer normally makes working copies of an entity by a shallow clone, and it has no knowledge of properties marked `@Transient`, so a row and its working copy probably share the same two `Date` objects. A hook that duplicates the dates at clone time would cover that one route and nothing else. If no stored instance is ever modified after it is set, sharing it between clones is harmless, and no clone hook is needed.

I considered keeping the period as two millisecond values, which would make aliasing impossible. That would alter the field types, and with them the serialized shape of a class that declares a `serialVersionUID`. It would also need a separate way to say that there is no date. Keeping the `Date` fields and copying at the boundary leaves the shape and the method signatures alone.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. A value coming from JDBC may be a `java.sql.Timestamp`, and rebuilding it as a plain `Date` would drop both its class and its nanoseconds. `clone()` returns an object of the same runtime class, so whoever reads the property gets the kind of date that was put in. A small private static helper, `copyOf`, holds this in one place for the four accessors.

Null has to go through unchanged. These rows are described as not spread over time, so most of them probably never receive a start or end, and their getters return null today. `copyOf(null)` returns null, which means a fresh row still reports null, and passing null to a setter still clears the value. The helper does no ordering check on start and end, because the two are set one after the other and a temporary inversion between calls is legitimate.

One thing does become different for callers: two reads of the same property return equal but distinct objects, and altering a returned date no longer alters the row. Comparisons with `equals` are unaffected, while a comparison by reference would be. I still have to check that no code relies on shifting the period through the returned object; such code should call the setter. The subclasses, such as `RiskFlexCostAggregateEO` and the work package bases, extend this class and inherit the behaviour; since the fields are private, they cannot go around the accessors. The extra cost is one small allocation per call.

A test should use a minimal concrete subclass and pin four things. Advancing a date after it is passed to a setter leaves the row's value as it was, including when one object serves both ends. Modifying a returned date leaves the next read unchanged. A null start and end come back as null. A `Timestamp` with a nanosecond part comes back as a `Timestamp` equal to the one supplied. The class comment and the accessor comments should state the copying, so that nobody simplifies it away later.

@@ -14,6 +14,9 @@
  * Base of the rolled-up flex rows (tables ending in _R): the row id and the rollup type of type T
  * are mapped by each subclass, the id of the object rolled up to (REF_ID) here. These rows are
  * not spread over time, so granularity and the spread dates are kept in memory only.
+ * <p>
+ * The spread dates are copied on the way in and on the way out: the period of a row changes
+ * through its setters only, never through a date that a caller still holds.
  *
  * @param <T> the rollup type enum of the entity
  */
@@ -24,6 +27,7 @@
 
     private Long referenceObjectId;
     private Granularity granularity;
+    // Never modified in place and never handed out, so clones of the row may share them.
     private Date spreadStartDate;
     private Date spreadEndDate;
 
@@ -67,22 +71,42 @@
         this.granularity = granularity;
     }
 
+    /**
+     * The start of the spread period. Changing the returned date does not change the row.
+     *
+     * @return a copy of the start date, or null if none is set
+     */
     @Transient
     public Date getSpreadStartDate() {
-        return spreadStartDate;
+        return copyOf(spreadStartDate);
     }
 
+    /**
+     * Sets the start of the spread period. Later changes to the given date do not reach the row.
+     *
+     * @param spreadStartDate the start date, or null for none
+     */
     public void setSpreadStartDate(Date spreadStartDate) {
-        this.spreadStartDate = spreadStartDate;
+        this.spreadStartDate = copyOf(spreadStartDate);
     }
 
+    /**
+     * The end of the spread period. Changing the returned date does not change the row.
+     *
+     * @return a copy of the end date, or null if none is set
+     */
     @Transient
     public Date getSpreadEndDate() {
-        return spreadEndDate;
+        return copyOf(spreadEndDate);
     }
 
+    /**
+     * Sets the end of the spread period. Later changes to the given date do not reach the row.
+     *
+     * @param spreadEndDate the end date, or null for none
+     */
     public void setSpreadEndDate(Date spreadEndDate) {
-        this.spreadEndDate = spreadEndDate;
+        this.spreadEndDate = copyOf(spreadEndDate);
     }
 
     @Override
@@ -110,4 +134,16 @@
     public Long getPrimaryKey() {
         return getAggregateId();
     }
+
+    /**
+     * Copies a spread date, so that the row and its callers never share a mutable instance.
+     * A clone keeps the runtime class of the date, for example a java.sql.Timestamp with its
+     * nanoseconds.
+     *
+     * @param date the date to copy, null on a row without a spread period
+     * @return the copy, or null if there is no date
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
